The air conditioner status helpers decode every status through one shared Acpanel instance, filling its four raw values and then reading mode, power and temperature back. Nothing keeps two calls from overlapping. If status is decoded on more than one thread, one device's values can overwrite another's mid-decode, producing a wrong on/off flag, mode text or temperature. Each call should always reflect only the status it was given.

All three methods follow the same pattern. They take Acpanel.getInstance(), call setValue1 through setValue4 with the values from the given DeviceStatus, and then call getModel, getOnoff and, in getTemperatureText, getTemperature. The decoded fields live in the singleton, so the result depends on the singleton still holding exactly this status's four values when the getters run. The comment in isOn already states that requirement, but nothing enforces it. If a second thread runs any of these methods for another device in between, the first call can read values from two different statuses. Its onoff might then come from one device and its mode or temperature from another. The adapter uses isOn, getStatusText and getTemperatureText to fill a device row, and status refreshes in this kind of app probably arrive off the main thread. So a row can show "off" for a unit that is on, or the wrong mode or temperature, depending on timing.

The fix I want is to make the write-then-read sequence atomic. I will do the four setValue calls and the getter reads inside a synchronized block on the Acpanel instance itself. The decoded ints go into locals declared just before the block. The switch statements and resource lookups then run outside the lock, on those locals. Locking on the instance rather than on the utility class matters for a specific reason. If other code that fills the same singleton, probably the AC control screen, also synchronizes on it, the protection extends there too. Whether that code does still has to be checked. A per-call decoder would avoid the shared state entirely, but Acpanel is only reachable here through getInstance, and its decoding is not something this class owns. Serialising access is the change that fits what the file already does.

There are three places to change. The first is isOn, and the second is the start of getStatusText. The third is the start of getTemperatureText. The isOn comment about setting all four values first becomes a comment about holding the lock for the whole sequence. Results for a single-threaded caller do not change. A status with onoff 1 and mode 1 still yields the cold label and "26" plus the unit string for temperature 26. Onoff 0 still yields the action_off label from both text methods. An unknown mode while on still gives an empty string. The singleton still ends up holding the last status passed in, as the header describes. Unused locals such as model in isOn keep their getter call, so the sequence of reads on Acpanel stays as it is.

Take an example with the current lines. Thread A sets value1 and value2 for an "on, cold" device. Thread B then sets all four values for an "off" device, and A finishes with its value3 and value4. A's getOnoff now reads a mixture, and it can return the off label for a unit that is running. With the new lines, B blocks until A has read its fields, so A gets the cold label and B gets the off label.

A test should run two threads in a loop. Each thread repeatedly decodes its own fixed DeviceStatus through isOn, getStatusText and getTemperatureText. Every result should equal what a single-threaded call gives for that status.

@@ -20,15 +20,20 @@
      * @return
      */
     public static boolean isOn(DeviceStatus deviceStatus){
-        // Acpanel is a shared singleton; all four values must be set before any getter is read so
-        // that the decoded fields match this deviceStatus.
+        // Acpanel is a shared singleton; the four values are set and the decoded fields read while
+        // holding its lock, so a call for another status on another thread cannot overwrite the
+        // values in between and mix two statuses.
         Acpanel acpanel = Acpanel.getInstance();
-        acpanel.setValue1(deviceStatus.getValue1());
-        acpanel.setValue2(deviceStatus.getValue2());
-        acpanel.setValue3(deviceStatus.getValue3());
-        acpanel.setValue4(deviceStatus.getValue4());
-        int model = acpanel.getModel();
-        int onOff = acpanel.getOnoff();
+        int model;
+        int onOff;
+        synchronized (acpanel) {
+            acpanel.setValue1(deviceStatus.getValue1());
+            acpanel.setValue2(deviceStatus.getValue2());
+            acpanel.setValue3(deviceStatus.getValue3());
+            acpanel.setValue4(deviceStatus.getValue4());
+            model = acpanel.getModel();
+            onOff = acpanel.getOnoff();
+        }
         // Only an onoff value of exactly 1 counts as on; any other value is off.
         return onOff == 1;
     }
@@ -40,12 +45,16 @@
         String activStr = "";
         Resources resources = AppContextHolder.getResources();
         Acpanel acpanel = Acpanel.getInstance();
-        acpanel.setValue1(deviceStatus.getValue1());
-        acpanel.setValue2(deviceStatus.getValue2());
-        acpanel.setValue3(deviceStatus.getValue3());
-        acpanel.setValue4(deviceStatus.getValue4());
-        int model = acpanel.getModel();
-        int onOff = acpanel.getOnoff();
+        int model;
+        int onOff;
+        synchronized (acpanel) {
+            acpanel.setValue1(deviceStatus.getValue1());
+            acpanel.setValue2(deviceStatus.getValue2());
+            acpanel.setValue3(deviceStatus.getValue3());
+            acpanel.setValue4(deviceStatus.getValue4());
+            model = acpanel.getModel();
+            onOff = acpanel.getOnoff();
+        }
 
         if (onOff == 1) {
             // Mode 0 is auto, 1 cold, 2 dehumidify, 3 fan and 4 heat; a mode outside 0-4 keeps the
@@ -82,13 +91,18 @@
         String activStr = "";
         Resources resources = AppContextHolder.getResources();
         Acpanel acpanel = Acpanel.getInstance();
-        acpanel.setValue1(deviceStatus.getValue1());
-        acpanel.setValue2(deviceStatus.getValue2());
-        acpanel.setValue3(deviceStatus.getValue3());
-        acpanel.setValue4(deviceStatus.getValue4());
-        int model = acpanel.getModel();
-        int temperature = acpanel.getTemperature();
-        int onOff = acpanel.getOnoff();
+        int model;
+        int temperature;
+        int onOff;
+        synchronized (acpanel) {
+            acpanel.setValue1(deviceStatus.getValue1());
+            acpanel.setValue2(deviceStatus.getValue2());
+            acpanel.setValue3(deviceStatus.getValue3());
+            acpanel.setValue4(deviceStatus.getValue4());
+            model = acpanel.getModel();
+            temperature = acpanel.getTemperature();
+            onOff = acpanel.getOnoff();
+        }
         if(onOff == 1){
             switch (model) {
                 case 0:
